The two conversion buttons on the buy screen are two near-copies of the same dialog code. Both behave badly at the edges. With an empty gold or silver balance the dialog still opens with a bar that cannot move. Confirming an amount of zero still sends a conversion request. A quick double confirm can send the same conversion twice. I want one conversion flow behind both buttons. An empty balance should get a short message instead of a dialog, a zero amount should not be sent, and only one conversion should be pending at a time.

Right now `byid` wires two click listeners, one for gold to silver and one for silver to bronze, and their bodies are line-for-line the same. Each builds a `Data.DialogSeekBar` bounded from 0 to the balance read from `userData`. It hooks a callback that previews the result on "seeking" and calls `Convert` on "confirm", then shows the dialog under a random tag. They differ only in the type string sent to the server, the title, the balance key, the rate key, the two icons and the two unit names in the preview. Any fix to the conversion flow would have to be made twice and kept in step by hand.

There are three real weaknesses in that flow. First, the seek bar's upper bound is `userData.getInt("gold")` or `userData.getInt("silver")`, and nothing checks it. With a balance of 0 the dialog opens with a range of 0 to 0, and the only thing the user can do is confirm or back out. Second, on "confirm" the handler passes `values[0]` straight to `Convert`. With the bar at its lowest position that value is "0", so a `convert_value` request goes out asking to convert nothing. Third, `Convert` creates a loading indicator and fires the request with no memory of an earlier one. If the dialog reports "confirm" twice before the first response arrives, two requests with the same type and amount go out. The user could lose twice the intended balance.

I will take the rewrite the duplication suggests. Both listeners collapse into one private method, `openConvertDialog`, and each button passes its own parameters. The method takes the type, the title, the balance key, the source unit name and icon, and the target unit name and icon. The rate key follows a fixed pattern: the stored keys are "ConvertGoldToSilver" and "ConvertSilverToBronze", which are exactly "Convert" plus the type strings "GoldToSilver" and "SilverToBronze". So I build the rate key as `"Convert" + type` rather than passing an eighth argument. I note that pairing in the method's comment so a future conversion keeps to it.

I considered keeping the two listeners and only adding the checks to each. That would double every new guard and leave the copies free to drift, which is the awkwardness I want to remove. I also considered driving the buttons from a small table of conversion descriptors. With only two conversions, a plain method with parameters is easier to read and fits the file's style better than a new nested type.

For the empty balance, the shared method reads the balance once. If it is 0 or less, it shows `Data.toast` with a short Persian message naming the source unit and returns without building the dialog. Reading the balance into a local also keeps the bound and the check on the same value. Before, the bound was read inline in the constructor call. The toast uses the same `Data.toast(context, ..., false)` form the file already uses for server messages, so it looks like the other notices on this screen.

For the zero amount, the "confirm" branch parses `values[0]` and, if it is 0 or less, shows a toast and returns from the lambda without calling `Convert`. The dialog stays open so the user can move the bar, the same way a false server status leaves it open today. The "seeking" branch already calls `Integer.parseInt(values[0])`, so parsing the confirm value the same way adds no new assumption about what the dialog sends. When the amount is positive, the original `values[0]` string is still what goes to `Convert`, so the request parameters do not change.

For duplicate submissions I add a `converting` field to the fragment. `Convert` returns at once if it is set and otherwise sets it before creating the loading indicator. Both response paths clear it as their second statement, right after `loading.dismiss()`. On the success path it is cleared before parsing, so a `JSONException` cannot leave it stuck. On a false status it is cleared too, because the dialog stays open for another try. The flag lives on the fragment rather than on each dialog. That means a gold conversion still in flight also blocks a silver one, which I want: the balances are only refreshed by `userData.init()` after a success, so a second conversion built on stale numbers is the case to avoid.

One edge case remains with the flag. If `volleyRequest` ever finished without calling either callback, `converting` would stay true and conversions would be blocked until the fragment is recreated. The request helper probably always reports through one of the two callbacks, as `init` here also assumes, but that still has to be checked.

A worked example shows the preview is unchanged. Say the gold balance is 7 and the stored "ConvertGoldToSilver" rate is 10. Today, moving the bar to 3 shows "3 طلا", a newline, then "30 نقره". After the change the preview is built as `number_format(seek) + " " + fromName + "\n" + number_format(result) + " " + toName`. With `fromName` "طلا" and `toName` "نقره", that is the same text, and confirming sends type "GoldToSilver" with value "3" exactly as before. Silver to bronze works the same way: with a rate of 5 and seek 4, both versions show "4 نقره" and "20 برنز".

The edge cases now give different results. With a gold balance of 0, today a dialog with a 0 to 0 bar opens, and confirming sends `convert_value` with type "GoldToSilver" and value "0". After the change no dialog opens and the user sees a toast about insufficient gold. With a positive balance but the bar left at 0, today the zero request goes out. After the change a toast asks for an amount and nothing is sent. With two confirms in quick succession, today two requests are sent. After the change the second call to `Convert` returns before creating a loading indicator.

Callers see only those new toasts and the missing requests. The outer callback still receives "dismiss" with one empty value after a successful conversion, and the order stays the same: `userData.init()`, then closing the dialog, then the callback. `init`, `setCallback`, `buyModel` and `buyAdapter` are untouched. The main activity's use of `init`, `setCallback` and the public fields, and the test's construction and `init` call, keep working as they do. The comment above the class gains a sentence about the new refusals, and the comment above `Convert` mentions the pending-request rule. The comment about the `FragmentActivity` cast and random tag moves with the show call into the shared method.

A test should pin down several things. With a zero balance, clicking either button shows no dialog and sends no request. Confirming "0" sends no request and leaves the dialog showing. Two confirms before a response lead to exactly one `convert_value` request, and a later confirm after a response is accepted again. Keeping the existing preview text as a check for one seek value on each button would guard against the shared formatting drifting from what users see today.

@@ -5,7 +5,8 @@
  * adapter shares. Each button opens a seek-bar dialog bounded by the user's balance, previews the
  * result as the bar moves, and on confirm sends the amount through Convert. Adapter events and
  * successful conversions go out through callback, so setCallback must be called before the user
- * can trigger them.
+ * can trigger them. Both buttons share one dialog flow: an empty balance shows a message instead
+ * of a dialog, a zero amount is not sent, and only one conversion request is pending at a time.
  */
 package net.valmevel.huntsoccer.frame;
 
@@ -61,6 +62,11 @@
     public List<BuyAdapter.Model> buyModel = new ArrayList<>();
     public BuyAdapter buyAdapter;
     Data.VolleyRequest volleyRequest;
+    /**
+     * True from the moment Convert sends a request until either of its response callbacks runs.
+     * Shared by both conversions, so a pending one blocks the other as well.
+     */
+    boolean converting = false;
 
     public FrameBuy (Activity activity, Context context, Data.UserData userData, Data.VolleyRequest volleyRequest) {
         this.activity = activity;
@@ -99,53 +105,56 @@
         buyRecy.setAdapter(buyAdapter);
         buyRecy.setLayoutManager(new GridLayoutManager(context, 2));
 
-        ConvertGoldToSilver.setOnClickListener(v -> {
-            // The seek bar spans 0 to the gold balance read when the dialog opens, so the chosen
-            // amount cannot exceed that balance.
-            Data.DialogSeekBar dialogSeekBar = new Data.DialogSeekBar(context, R.drawable.gold, "تبدیل طلا به نقره",
-                    0, userData.getInt("gold"), R.drawable.silver);
-
-            dialogSeekBar.setCallback((keys, values) -> {
-                if (keys[0].equals("seeking")) {
-                    int seek = Integer.parseInt(values[0]);
-                    // The preview is the seek amount times the rate stored in userData. With a
-                    // rate of 10 and seek 3, it shows 3 gold and 30 silver.
-                    int silver = userData.getInt("ConvertGoldToSilver") * seek;
-                    String st = Data.number_format(seek) + " طلا\n" + Data.number_format(silver) + " نقره";
-                    dialogSeekBar.value.setText(st);
+        ConvertGoldToSilver.setOnClickListener(v -> openConvertDialog("GoldToSilver", "تبدیل طلا به نقره",
+                "gold", "طلا", R.drawable.gold, "نقره", R.drawable.silver));
+
+        ConvertSilverToBronze.setOnClickListener(v -> openConvertDialog("SilverToBronze", "تبدیل نقره به برنز",
+                "silver", "نقره", R.drawable.silver, "برنز", R.drawable.bronze));
+    }
+
+    /**
+     * Opens the seek-bar dialog for one conversion. type is sent to Convert as given and also
+     * names the rate stored in userData under "Convert" + type. balanceKey names the balance that
+     * bounds the seek bar, and fromName and toName label the two preview lines.
+     */
+    private void openConvertDialog(String type, String title, String balanceKey, String fromName, int fromIcon,
+                                   String toName, int toIcon) {
+        int balance = userData.getInt(balanceKey);
+        // With nothing to convert the bar would span 0 to 0, so no dialog is opened.
+        if (balance <= 0) {
+            Data.toast(context, "موجودی " + fromName + " کافی نیست", false);
+            return;
+        }
+
+        // The seek bar spans 0 to the balance read when the dialog opens, so the chosen amount
+        // cannot exceed that balance.
+        Data.DialogSeekBar dialogSeekBar = new Data.DialogSeekBar(context, fromIcon, title,
+                0, balance, toIcon);
+
+        dialogSeekBar.setCallback((keys, values) -> {
+            if (keys[0].equals("seeking")) {
+                int seek = Integer.parseInt(values[0]);
+                // The preview is the seek amount times the rate stored in userData. With a gold
+                // to silver rate of 10 and seek 3, it shows 3 gold and 30 silver.
+                int result = userData.getInt("Convert" + type) * seek;
+                String st = Data.number_format(seek) + " " + fromName + "\n" + Data.number_format(result) + " " + toName;
+                dialogSeekBar.value.setText(st);
+            }
+            if (keys[0].equals("confirm")) {
+                // A zero amount is not sent, and the dialog stays open for another choice.
+                if (Integer.parseInt(values[0]) <= 0) {
+                    Data.toast(context, "مقداری برای تبدیل انتخاب نشده", false);
+                    return;
                 }
-                if (keys[0].equals("confirm")) {
-                    // values[0] is sent as given, and the dialog closes only when the request
-                    // reports a success status.
-                    Convert("GoldToSilver", values[0], () -> dialogSeekBar.dismiss());
-                }
-            });
-            // The cast requires the context to be a FragmentActivity. The random tag gives each
-            // shown dialog its own tag value.
-            dialogSeekBar.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(),
-                    String.valueOf(new Random().nextInt()));
+                // values[0] is sent as given, and the dialog closes only when the request
+                // reports a success status.
+                Convert(type, values[0], () -> dialogSeekBar.dismiss());
+            }
         });
-
-        ConvertSilverToBronze.setOnClickListener(v -> {
-            Data.DialogSeekBar dialogSeekBar = new Data.DialogSeekBar(context, R.drawable.silver, "تبدیل نقره به برنز",
-                    0, userData.getInt("silver"), R.drawable.bronze);
-
-            dialogSeekBar.setCallback((keys, values) -> {
-                if (keys[0].equals("seeking")) {
-                    int seek = Integer.parseInt(values[0]);
-                    // Same preview logic with the silver-to-bronze rate: a rate of 5 and seek 4
-                    // shows 4 silver and 20 bronze.
-                    int bronze = userData.getInt("ConvertSilverToBronze") * seek;
-                    String st = Data.number_format(seek) + " نقره\n" + Data.number_format(bronze) + " برنز";
-                    dialogSeekBar.value.setText(st);
-                }
-                if (keys[0].equals("confirm")) {
-                    Convert("SilverToBronze", values[0],() -> dialogSeekBar.dismiss());
-                }
-            });
-            dialogSeekBar.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(),
-                    String.valueOf(new Random().nextInt()));
-        });
+        // The cast requires the context to be a FragmentActivity. The random tag gives each
+        // shown dialog its own tag value.
+        dialogSeekBar.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(),
+                String.valueOf(new Random().nextInt()));
     }
 
     public void init(){
@@ -183,13 +192,17 @@
 
     /**
      * Sends the conversion type and amount. Call runs only on a success status, before the outer
-     * callback hears about it.
+     * callback hears about it. While an earlier request is still pending, the call is ignored.
      */
     private void Convert(String type, String value, CallbackNull Call){
+        // A second confirm before the response would send the same conversion twice.
+        if (converting) return;
+        converting = true;
         Data.Loading loading = new Data.Loading(context);
         volleyRequest.init("convert_value", new String[]{"type", "value"}, new String[]{type, value},
                 (keys, values) -> {
                     loading.dismiss();
+                    converting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(values[0]);
                         if (jsonObject.getBoolean("status")) {
@@ -211,6 +224,7 @@
                 }, (keys, values) -> {
             // Request errors show a fixed message and also leave the dialog open.
             loading.dismiss();
+            converting = false;
             Data.toast(context, "خطایی رویی داد", false);
         });
     }
